The direct debit current bills screen state can only say that all pending bills are to be paid, that they are not, or that nothing has been decided. A customer who wants to pay two bills out of three now cannot be represented. We want the state to let single bills be switched on and off, and to answer which bills are to be paid. A partial choice must never carry over to a different list of bills; the customer decides again instead. Existing all-or-nothing choices behave as today, while equality, hash and printed form take the partial choice into account.

The state holds pendingBills and a nullable Boolean, payAllBills. The constructor turns that Boolean into payAllSelected, which is true as soon as the value is not null. So three situations exist: undecided, all, and not all. The reducers go through copy$default with mask 1 and pass TRUE or FALSE, so the bills stay and only the Boolean moves. There is no room in these fields for a choice about one bill, and a screen that wanted it would have to keep that choice somewhere beside the state.

I want the partial choice inside this class, because it only makes sense together with the list it refers to. I keep payAllBills and payAllSelected as they are, since the composables and both reducers depend on them. A partial choice is then FALSE, read as "not all", plus a list of the picked bills. payAllSelected becomes true for it through the existing rule, which is right: the customer has decided something, and the screen checks that flag on its way to the next step.

The picks could be PendingBill objects or positions in pendingBills. I choose positions. Two bills with the same content may be equal to each other, and picking one by value would then pick both. Positions do not depend on how PendingBill defines equality. I store them in ascending order, so the order in which the customer taps does not matter: picking the first and then the third bill gives the same state as the reverse.

I keep one representation per meaning. When the last missing bill is switched on, the result is the plain TRUE state with no picks, the same one that selecting everything gives. When the last picked bill is switched off, the result is FALSE with no picks, the same one that deselecting everything gives. Without that rule, equals would report differences between states that mean the same, and the radio card would probably show the wrong option after every bill had been ticked by hand.

Take bills A, B and C with no choice made. Under the present lines, copy$default with mask 1 leads to TRUE or FALSE, and nothing expresses "A and C". With the new lines, toggleBill(0) gives FALSE with positions [0], and toggleBill(2) on that gives FALSE with [0, 2]; getBillsToPay then returns A and C. A further toggleBill(1) gives TRUE with an empty list of picks. Going the other way, toggleBill(1) on the TRUE state gives FALSE with [0, 2], because a bill counts as selected when all are selected.

The delicate part is copy$default. Positions are only valid for the list they were made on, yet bit 2 means "keep the choice", even when bit 1 is clear and new bills come in. If the picks [0, 2] survived a change from A, B, C to B, C, D, the customer would be paying B and D without having asked for it. Keeping FALSE but dropping the picks would be no better, since that silently turns "some" into "none". So when there are picks and the list differs, the copy goes back to undecided. If the incoming list equals the old one, the positions still fit and the picks stay. With bit 2 clear, the passed Boolean replaces everything, picks included, so selecting or deselecting all clears a partial choice. With no picks, the copy returns exactly what it returns now.

Equality has to include the picks. Otherwise [0] and [0, 2] over the same bills would be equal states, and whatever holds the state might skip the update and leave the screen stale. I add them to hashCode for consistency and to toString so that a printed state shows them. This alters the hash number and the printed text even for states without picks; I accept that, as both are probably only used in memory and for debugging.

A position outside the list makes toggleBill return the same state instead of throwing. A tap can plausibly arrive just after a shorter list has replaced the old one, and ignoring it is safer than failing the screen. The public two-argument constructor stays and passes an empty list of picks to a private one, so no outside code can build a state whose picks contradict its Boolean. The null check on the bills moves along into the private constructor and still runs for both.

Tests should pin down the A, B, C sequence above, including that the final state equals one built with TRUE. They should check that picking and unpicking one bill equals the FALSE state, and that tap order makes no difference. For copying, they should cover picks with a different list giving a null payAllBills, picks with an equal list staying, and a TRUE or FALSE choice surviving new bills as now. An out-of-range position should return the same instance. The screen still needs its own way to call toggleBill, and the payment step has to read getBillsToPay before customers can use this; both are separate work.

@@ -1,6 +1,7 @@
 /*
  * Immutable screen state: a list of pending bills and a three-valued payAllBills choice, where
- * null means no choice has been made yet. The constructor derives payAllSelected from payAllBills.
+ * null means no choice has been made yet. FALSE can come with bills picked one by one, see
+ * toggleBill. The constructor derives payAllSelected from payAllBills.
  * copy$default builds a new state from an existing one, and the reducers use it to change only the
  * choice while keeping the bills.
  */
@@ -16,6 +17,11 @@
     public final Boolean payAllBills;
     public final List<PendingBill> pendingBills;
     /**
+     * Ascending positions in pendingBills of the bills picked one by one. Only filled when
+     * payAllBills is FALSE and some, but not all, of the bills are to be paid.
+     */
+    private final List<Integer> pickedPositions;
+    /**
      * True for both TRUE and FALSE, so it records that some choice was made, not which one.
      */
     public final boolean payAllSelected;
@@ -27,7 +33,8 @@
     /**
      * Bit 1 of the mask keeps the old pendingBills and bit 2 keeps the old payAllBills. Example:
      * mask 1 with bool TRUE gives the old bills and TRUE. If bit 1 is clear, a null list fails the
-     * non-null check.
+     * non-null check. Picked bills belong to the choice: bit 2 keeps them too, but if the bills
+     * differ from the old ones, the picks no longer fit and the choice goes back to null.
      */
     public static DirectDebitCurrentBillsState copy$default(DirectDebitCurrentBillsState directDebitCurrentBillsState, ArrayList arrayList, Boolean bool, int i) {
         List pendingBills = arrayList;
@@ -37,7 +44,14 @@
         Boolean bool2 = (i & 2) != 0 ? directDebitCurrentBillsState.payAllBills : bool;
         directDebitCurrentBillsState.getClass();
         Intrinsics.checkNotNullParameter(pendingBills, "pendingBills");
-        return new DirectDebitCurrentBillsState(pendingBills, bool2);
+        List<Integer> pickedPositions = directDebitCurrentBillsState.pickedPositions;
+        if ((i & 2) == 0 || pickedPositions.isEmpty()) {
+            return new DirectDebitCurrentBillsState(pendingBills, bool2);
+        }
+        if (!Intrinsics.areEqual(pendingBills, directDebitCurrentBillsState.pendingBills)) {
+            return new DirectDebitCurrentBillsState(pendingBills, null);
+        }
+        return new DirectDebitCurrentBillsState(pendingBills, bool2, pickedPositions);
     }
 
     /**
@@ -48,7 +62,7 @@
     public final int hashCode() {
         int hashCode = this.pendingBills.hashCode() * 31;
         Boolean bool = this.payAllBills;
-        return hashCode + (bool == null ? 0 : bool.hashCode());
+        return (hashCode + (bool == null ? 0 : bool.hashCode())) * 31 + this.pickedPositions.hashCode();
     }
 
     @Override
@@ -63,18 +77,61 @@
         if (!Intrinsics.areEqual(this.pendingBills, directDebitCurrentBillsState.pendingBills)) {
             return false;
         }
-        return Intrinsics.areEqual(this.payAllBills, directDebitCurrentBillsState.payAllBills);
+        return Intrinsics.areEqual(this.payAllBills, directDebitCurrentBillsState.payAllBills)
+                && Intrinsics.areEqual(this.pickedPositions, directDebitCurrentBillsState.pickedPositions);
     }
 
     @Override
     public final String toString() {
-        return "DirectDebitCurrentBillsState(pendingBills=" + this.pendingBills + ", payAllBills=" + this.payAllBills + ")";
+        return "DirectDebitCurrentBillsState(pendingBills=" + this.pendingBills + ", payAllBills=" + this.payAllBills + ", pickedPositions=" + this.pickedPositions + ")";
+    }
+
+    public final boolean isBillSelected(int position) {
+        return Boolean.TRUE.equals(this.payAllBills) || this.pickedPositions.contains(position);
+    }
+
+    /**
+     * The bills to pay under the current choice, in list order. Empty while no choice is made.
+     */
+    public final List<PendingBill> getBillsToPay() {
+        List<PendingBill> billsToPay = new ArrayList<>();
+        for (int i = 0; i < this.pendingBills.size(); i++) {
+            if (isBillSelected(i)) {
+                billsToPay.add(this.pendingBills.get(i));
+            }
+        }
+        return billsToPay;
+    }
+
+    /**
+     * Switches one bill on or off. Once every bill is on, the result is the plain TRUE choice; once
+     * none is, the plain FALSE choice. A position outside the list changes nothing.
+     */
+    public final DirectDebitCurrentBillsState toggleBill(int position) {
+        if (position < 0 || position >= this.pendingBills.size()) {
+            return this;
+        }
+        List<Integer> picked = new ArrayList<>();
+        for (int i = 0; i < this.pendingBills.size(); i++) {
+            if (isBillSelected(i) != (i == position)) {
+                picked.add(i);
+            }
+        }
+        if (picked.size() == this.pendingBills.size()) {
+            return new DirectDebitCurrentBillsState(this.pendingBills, Boolean.TRUE);
+        }
+        return new DirectDebitCurrentBillsState(this.pendingBills, Boolean.FALSE, picked);
     }
 
     public DirectDebitCurrentBillsState(List<PendingBill> pendingBills, Boolean bool) {
+        this(pendingBills, bool, (List) EmptyList.INSTANCE);
+    }
+
+    private DirectDebitCurrentBillsState(List<PendingBill> pendingBills, Boolean bool, List<Integer> pickedPositions) {
         Intrinsics.checkNotNullParameter(pendingBills, "pendingBills");
         this.pendingBills = pendingBills;
         this.payAllBills = bool;
+        this.pickedPositions = pickedPositions;
         this.payAllSelected = bool != null;
     }
 
